When the manager exports apps, any file already in the target folder with the same name is silently replaced. This applies to the per-app files and to the single zip archive. Someone who backs up the same app version twice, or reuses a zip name such as "backup", loses the earlier backup without warning.

Callers should be able to ask that existing files be kept. In that mode, each new backup is written under a free name that follows the usual "name (1).apk" pattern. Callers that do not ask for this should see exactly today's behaviour.

Both export paths build a destination path and open it for writing without checking whether something is already there. In exportApksSeparately the destination is `targetDir + "/" + sanitizeFileName(target)`. It is opened either through a plain FileOutputStream or, on an SD card, through the content resolver. In exportApksAsZip the archive path is `targetDir + File.separatorChar + target`, and it is opened the same way. A FileOutputStream on an existing path truncates it, so an older backup with the same name is simply gone. The only guard today is the self-copy check, which returns false when the destination equals the source path. That check protects the source, but it does nothing for earlier exports.

The names collide easily. The default name is built from app name, version code and version name, so exporting the same installed version twice always produces the same file name. The zip name usually comes straight from the caller, for example "backup", which becomes "backup.zip". Collisions are therefore the normal case, not a rare one.

I want this to be an opt-in option on the manager rather than a change of default. Existing callers construct the manager with the no-argument constructor and then call exportSingleApp or exportItems. Their results must not change. A new parameter on exportItems would force either touching every caller or adding overloads. An instance setting avoids both, because the lists of parameters stay exactly as they are. I name the field keepExistingFiles and give it a default of false, which means "overwrite", as now. I deliberately phrase it so that the default is Java's default boolean value. The class is Serializable, and a deserialized instance does not run field initialisers. A flag named overwriteExisting and initialised to true would quietly flip to false in that case. With keepExistingFiles, a missing or default field means exactly today's behaviour. A plain setter and getter expose it.

For the free name I add one small static helper that takes a full path and returns a path that does not exist yet. If the given path is free, it comes back unchanged. Otherwise the helper splits off the extension at the last dot, but only when that dot lies after the last separator and is not the first character of the file name. It then tries " (1)", " (2)" and so on before the extension until `new File(candidate).exists()` is false. The separator test matters for directories that contain dots, such as a folder named "my.backups": the dot there is not an extension. The position test keeps a name like ".hidden" intact, giving ".hidden (1)" rather than " (1).hidden". A name without any extension just gets the suffix at the end.

Working on the finished path string, rather than on the name before it is joined, has two benefits. The same helper serves both paths even though they join with "/" and File.separatorChar respectively, which are the same character on Android. The result also has exactly the form that the rest of the code already compares against and reports. Parentheses and spaces pass isValidFileNameChar, so the suffix would also survive sanitizing, but I apply the helper after sanitizing anyway.

In exportApksSeparately the helper runs right after fileName is built and before the self-copy check. I think that order is correct. If the source already sits at the wanted path, that path exists, so the helper picks a numbered name. The copy then proceeds next to the original instead of returning false. That is exactly what "keep existing files" should mean. With the option off, nothing runs before the check, so the early false return is unchanged. The chosen path then flows unchanged into `new File(fileName)`, the SD-card document lookup and onItemDone. Listeners therefore learn the real name that was written. I update the comment at the check to say this.

For the zip path the helper runs once, right after the archive path is formed and before destTest is created. Both the FileOutputStream branch and the document branch use fileName or destTest, so both write to the free name. The existing comment already says this zip path is what onItemDone reports for every item, and it stays true because it is the chosen path. Entry names inside the zip are a separate matter. Duplicates among them still raise a ZipException and return false, as the method's Javadoc says. This option is about not destroying files on disk, so I leave that alone.

One useful side effect appears in the per-file path. When two selected items in the same run end up with the same target name, the second one now gets " (1)" because the first one has just been written. Today the second overwrites the first within a single export.

Take an example with targetDir "/storage/emulated/0/Backup", an unnamed item "MyApp" with version code 12 and version name "1.2", no splits, and an existing "/storage/emulated/0/Backup/MyApp_12_1.2.apk". Today the target becomes "MyApp_12_1.2.apk" and the old file is truncated and replaced. With keepExistingFiles set, the helper sees the file, splits at the last dot into "…/MyApp_12_1.2" and ".apk", and returns "/storage/emulated/0/Backup/MyApp_12_1.2 (1).apk", or " (2)" if that also exists. For the zip path, archiveFileName "backup" in the same folder with an existing backup.zip becomes "/storage/emulated/0/Backup/backup (1).zip" instead of replacing the old archive.

The existence test uses java.io.File. For SD-card destinations the app normally still has read access through the file path, even though writes go through the document provider, so exists() should give the right answer. That is probably true on the devices this targets, but it still has to be checked on one. The suffix loop has no upper bound. In practice it ends after a handful of tries, and I keep it simple rather than invent a limit and a failure mode for it.

Besides the helper and the two call sites, I extend the class header and the exportItems Javadoc so the documented behaviour mentions the option. I also document the field. A test should pin down several things. A free path comes back unchanged. An occupied "a.apk" gives "a (1).apk", and then "a (2).apk" once that also exists. A name without a dot gains the suffix at the end. A dot in a directory name or at the start of the file name is not treated as an extension. With the default setting, an existing file is still overwritten.

@@ -8,7 +8,8 @@
  * list position is reached. Destinations on an external SD card are written through a
  * content-resolver stream, and other destinations through FileOutputStream. getStorageLocations
  * separately gathers candidate storage roots and drops roots whose top-level listing matches one
- * already found.
+ * already found. By default an export replaces a file of the same name in the target folder;
+ * with keepExistingFiles set, it writes to a free " (n)"-suffixed name instead.
  */
 package app.apkinfo;
 
@@ -82,6 +83,21 @@
      */
     private List<String> externalCacheRoots;
 
+    /**
+     * When true, an export never replaces an existing file: the per-app files and the zip archive
+     * get a free name such as "MyApp (1).apk" instead. False, the Java default, keeps the old
+     * overwrite behaviour, also for instances that did not run the field initialisers.
+     */
+    private boolean keepExistingFiles;
+
+    public void setKeepExistingFiles(boolean keepExistingFiles) {
+        this.keepExistingFiles = keepExistingFiles;
+    }
+
+    public boolean isKeepExistingFiles() {
+        return keepExistingFiles;
+    }
+
     public ApkBackupManager() {
     }
 
@@ -316,6 +332,39 @@
     }
 
     /**
+     * Returns path unchanged when nothing exists there. Otherwise inserts " (n)" before the
+     * extension, counting n up from 1 until the path is free, so "/dir/a.apk" becomes
+     * "/dir/a (1).apk". A dot inside a directory name or at the start of the file name is not an
+     * extension, so such names get the suffix at the end.
+     */
+    private static String findFreePath(String path) {
+        if (!new File(path).exists()) {
+            return path;
+        }
+
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        String base;
+        String ext;
+        if (dot > slash + 1) {
+            base = path.substring(0, dot);
+            ext = path.substring(dot);
+        } else {
+            base = path;
+            ext = "";
+        }
+
+        String candidate;
+        int n = 1;
+        do {
+            candidate = base + " (" + n + ")" + ext;
+            n++;
+        } while (new File(candidate).exists());
+
+        return candidate;
+    }
+
+    /**
      * Builds externalCacheRoots. For example, "/storage/emulated/0/Android/data/pkg/cache" yields
      * "/storage/emulated/0". Null entries, which the platform returns for unavailable volumes, are
      * skipped.
@@ -438,6 +487,11 @@
                     }
 
                     fileName = targetDir + "/" + sanitizeFileName(target);
+                    // With keepExistingFiles an occupied name gets a " (n)" suffix, so a source that
+                    // already sits at the wanted path is copied next to itself instead of failing.
+                    if (keepExistingFiles) {
+                        fileName = findFreePath(fileName);
+                    }
                     // do not copy a file onto itself
                     if (fileName.equals(fSource.getAbsolutePath())) return false;
                     File destTest = new File(fileName);
@@ -520,6 +574,10 @@
             target = zipName;
             // This zip path is also what onItemDone reports for every item.
             fileName = targetDir + File.separatorChar + target;
+            // An existing archive is kept when requested; the new one gets a free " (n)" name.
+            if (keepExistingFiles) {
+                fileName = findFreePath(fileName);
+            }
             File destTest = new File(fileName);
             if (FileUtils.isOnExternalSdCard(context, destTest)) {
                 df = StorageUtils.getDocumentFile(context, destTest, false);
@@ -773,7 +831,7 @@
      * Cached PackageDetails from SessionStore, when found for an item's path, overwrite its name,
      * package, version, SDK levels and build flags. Signature fields are overwritten only by
      * non-null values, so ones set earlier survive. zipAsArchive then picks the zip or per-file
-     * export.
+     * export. Whether existing files in destDir are replaced follows setKeepExistingFiles.
      */
     public boolean exportItems(Context context, String destDir, List<? extends AppItem2> items, List<String> names, boolean zipAsArchive, String archiveFileName, BackupListener listener) {
         PackageDetails info;
